The month picker on the balance details screen does not open on the month being shown. Each time it is opened, both wheels start on their default entries, whether the header shows the current month at start-up or a month the user picked earlier. To move one month back, the user has to scroll the year wheel and the month wheel all the way from the start. Opening the picker should put both wheels on the year and month in the header, and that should still hold after the user confirms a different month.

At start-up the screen reads the year and the zero-based Calendar month into mYear and mMonth. It writes them into the header with a leading-zero rule and hands them to the presenter. When the month dialog is confirmed, the chosen year and 1-based month go to the presenter and the header text. A second copy of the leading-zero rule, with the cut-off moved from 9 to 10, does the formatting there. mYear and mMonth are never touched again, and their own comment says so.

showTime() inflates a fresh dialog every time. In onShowing it only calls setData on the two wheels with the years and months lists, and it never sets a selected position. So each wheel probably opens on whatever the layout declares, which is in practice the first entry. The years list starts at 2019 and the months list at 1, so a user looking at this month has to scroll both wheels from those start values. A user who already picked a month and wants the next one has to scroll again from the start.

The fix needs two things. First, the screen has to remember what is shown in the header. Second, the dialog has to use that when it opens. The fields mYear and mMonth already exist for the start-up value, so I make them track the header. I could add new fields that hold the 1-based month, but then two pairs of fields would describe the same thing. I keep mMonth zero-based as its comment states, and convert at the one place that writes it.

The header is set in two places with two copies of the padding logic. Both places now also need to update the fields. So I move the padding into one private helper, setShownMonth(year, month), which takes a 1-based month. It stores mYear and month - 1 and writes the text with a single cut-off of 10. Start-up calls it with mMonth + 1, and the confirm handler calls it with the wheel values. I also mend the comments that described the two separate cut-offs and the field comment that says later changes bypass the fields. The presenter calls stay exactly as they are. At start-up they still read mYear and mMonth + 1 after the helper has written the same values back.

In onShowing, after setData, I look up years.indexOf(mYear) and months.indexOf(mMonth + 1). Both lists are ArrayList<Integer>, so the int values are autoboxed and compared with equals. I pass each index to setSelectedItemPosition, which belongs to the WheelPicker library the file already uses. If the device clock gives a year before 2019, or fifty or more years past it, indexOf returns -1. In that case I skip the call and the wheel keeps its default, the same as today. I apply the guard to the month as well, although that lookup cannot actually fail.

Some worked values, assuming the screen opens in March 2024. mYear becomes 2024, mMonth becomes 2, and the header shows "2024-03", the same as before. Today the dialog then opens on 2019 and 1. With the change it opens on year position 5 (2024 minus 2019) and month position 2, which holds the value 3. If the user confirms 2023 and 11, the header shows "2023-11", mYear becomes 2023 and mMonth becomes 10. Reopening then lands on year position 4 and month position 10, where today it would go back to the first entries. The formatting does not change for any month: 9 still gives "-09" and 10 gives "-10", both at start-up and after confirming.

Nothing outside showTime's open and confirm paths changes. The type dialog, the refresh and load-more flow, and the presenter's filters behave as they do now. Cancelling the month dialog leaves mYear and mMonth unchanged, because only the confirm handler calls the helper. The next opening therefore shows the month still in the header, not the one the user scrolled to and abandoned. BalanceActivity still starts the screen with the same bundle, and the class keeps its type and public methods.

A test should start the screen with a storeId extra and check that the header matches the current month. It should confirm a different month in the dialog, then reopen the dialog and assert that both wheels' current positions point at that year and month. A second case should cover a month from 1 to 9 and from 10 to 12, to pin the single padding rule.

@@ -54,8 +54,8 @@
     SmartRefreshLayout mRefreshLayout;
     private Calendar mCalendar;
     /**
-     * Start-up year and zero-based Calendar month; later month changes go straight to the
-     * presenter and the header text.
+     * Year and zero-based Calendar month currently shown in the header; set at start-up and again
+     * whenever the month dialog is confirmed, so the dialog can reopen on them.
      */
     private int mYear;
     private int mMonth;
@@ -94,13 +94,8 @@
         mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so MONTH 8 is shown as month 09 with a leading zero, while
-        // MONTH 9 is shown as 10 without one.
-        if (mMonth < 9) {
-            mTvTime.setText(mYear + "-0" + (mMonth + 1));
-        } else {
-            mTvTime.setText(mYear + "-" + (mMonth + 1));
-        }
+        // Calendar.MONTH counts from 0, so the header helper gets it 1-based.
+        setShownMonth(mYear, mMonth + 1);
 
         // The presenter's filters have to be set before the first request, because the month, year
         // and type are not passed to getCashList().
@@ -241,6 +236,16 @@
                         // maps straight to a year or a 1-based month.
                         wp_year.setData(years);
                         wp_month.setData(months);
+                        // Open on the month shown in the header instead of the first entries; a
+                        // value outside the lists leaves the wheel where it starts.
+                        int yearPos = years.indexOf(mYear);
+                        if (yearPos >= 0) {
+                            wp_year.setSelectedItemPosition(yearPos);
+                        }
+                        int monthPos = months.indexOf(mMonth + 1);
+                        if (monthPos >= 0) {
+                            wp_month.setSelectedItemPosition(monthPos);
+                        }
 
                     }
 
@@ -258,13 +263,9 @@
                         int year = (int) wp_year.getData().get(wp_year.getCurrentItemPosition());
                         WheelPicker wp_month = layer.getView(R.id.wp_month);
                         int month = (int) wp_month.getData().get(wp_month.getCurrentItemPosition());
-                        // Unlike the start-up code this month is already 1-based, so the cut-off
-                        // is 10: month 9 is shown as 09 and month 10 as 10.
-                        if (month < 10) {
-                            mTvTime.setText(year + "-0" + month);
-                        } else {
-                            mTvTime.setText(year + "-" + month);
-                        }
+                        // The wheel month is already 1-based; the helper also remembers it so
+                        // the dialog reopens on it.
+                        setShownMonth(year, month);
                         // The type filter is left unchanged, so a month change keeps the type last
                         // confirmed.
                         presenter.setMonth(month);
@@ -274,6 +275,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the shown year and 1-based month in mYear and mMonth and writes them to the
+     * header with a two-digit month: month 9 is shown as 09 and month 10 as 10.
+     */
+    private void setShownMonth(int year, int month) {
+        mYear = year;
+        mMonth = month - 1;
+        if (month < 10) {
+            mTvTime.setText(year + "-0" + month);
+        } else {
+            mTvTime.setText(year + "-" + month);
+        }
     }
 
     @Override
